The live player test covers only a first launch: the player opens on the first channel because nothing has been saved yet. Nothing checks that the channel a viewer picks is remembered. If the player stopped saving or restoring that choice, it would quietly go back to the first channel on every launch and no test would fail. We want a case that picks a channel from the list, leaves the player, and opens Live again from home. It should expect the player to come back on the picked channel and play that channel's stream.

The only case today, `liveTitlePlaysTvbusAndHttpChannels`, opens the player from home's Live title and asserts that `currentChannel` is "101". Its javadoc explains why: this is the first channel, and none is saved yet. The test then presses OK, checks that `listLayout` is visible, clears the recorded player states and clicks list position 2. It asserts that channel "103" becomes current and that `playUrl` becomes the stub server's `/live/stream/103.m3u8`. The "none saved yet" wording tells me the player has a second path, where a saved channel decides the starting channel. That path has no test at all.

The missing case is a second launch. The same sequence that switches to "103" should also leave that choice somewhere the player reads when it starts, probably preferences written when the channel changes or when the activity goes away. The test needs two players in one run. The first picks "103" and is finished. The second is opened again through `LiveTestSupport.player(home, () -> LiveTestSupport.title(home, "Live"))`, and its `currentChannel` is checked before its playback is awaited. I want the second player to be opened the way a user opens it, through the title, and not by setting the saved value directly. Setting it directly would tie the test to a storage key and format the test has no business knowing, and it would not prove that picking a channel stores it.

The first test already spells out the picking steps inline: OK down, OK up, the visibility check, clearing the states, then `performItemClick`. The new case needs the same steps, so I move them into a small private helper, `pick(act, states, position)`, and have both tests call it. The existing test keeps every check it has. The `listLayout` visibility assertion moves into the helper, so it still runs for both tests. The `states.clear()` still happens just before the click, so the wait for `Player.STATE_READY` that follows still waits for the new channel and not the one already playing.

Ordering matters in the new test. The first player must reach `STATE_READY` on "101" before the pick, just as in the existing test. Otherwise the list might be opened while the TVBus fetch is still starting, and the test would be exercising a race instead of the save. After the pick I assert "103" on the first player. That way, a failure on the second player can only mean the choice was lost, not that the switch never happened. Then I call `finish()` on the first activity, an ordinary Android call, before opening the second one.

On the reopened player I assert three things. `currentChannel.getId()` is "103" straight after it opens. The player reaches `STATE_READY`. `playUrl` is `server.base() + "/live/stream/103.m3u8"`. I leave out any check on how many times `/tvbus/101.wav` appears in `server.record`. The first player has already fetched it once in the same run, and a count would depend on how the stub records repeats.

Here is what the two tests pin down. On a fresh start, opening Live gives "101" and a `playUrl` ending in `/tvbus/101.wav`, which the current test already covers. After picking position 2 and reopening, a player that restores the saved channel gives "103" and `.../live/stream/103.m3u8`. A player that ignores the saved choice reports "101", and the new assertion fails on that value straight away. So losing the saved channel now shows up as a clear mismatch instead of passing unnoticed.

Nothing outside this test class changes. `LiveTestSupport`, `Stub` and the activity fields are used only the way the existing test already uses them. The new case gets its own javadoc labelled L2, following the L1 convention of describing the behaviour, so the pair reads as the fresh-start case and the resume case.

@@ -34,6 +34,15 @@
         LiveTestSupport.close(server);
     }
 
+    /** Opens the channel list with OK, clears the recorded states and picks the entry at {@code position}. */
+    private static void pick(MyPlayerActivity act, List<Integer> states, int position) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(View.VISIBLE, act.listLayout.getVisibility());
+        states.clear();
+        act.rightListView.performItemClick(null, position, position);
+    }
+
     /**
      * L1: home's Live title opens the player on the first channel (none saved yet), a tvbus one: TVBus fetches it,
      * shows the rate it measured, and its local stream plays. OK opens the channel list (the picture takes no keys),
@@ -52,13 +61,30 @@
         assertEquals(server.base() + "/tvbus/101.wav", act.playUrl);
         assertTrue(act.bufferPromptView.getText().toString().matches("[1-9][0-9]*KB/s"));
 
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(View.VISIBLE, act.listLayout.getVisibility());
-        states.clear();
-        act.rightListView.performItemClick(null, 2, 2);
+        pick(act, states, 2);
         assertEquals("103", act.currentChannel.getId());
         Stub.await(() -> states.contains(Player.STATE_READY));
         assertEquals(server.base() + "/live/stream/103.m3u8", act.playUrl);
     }
+
+    /**
+     * L2: the channel picked from the list is saved, so when home's Live title opens the player again it starts on
+     * that channel instead of the first one, and its http stream plays.
+     */
+    @Test
+    public void liveTitleReopensOnLastPickedChannel() throws Exception {
+        NewHomeV12Activity home = LiveTestSupport.home();
+        MyPlayerActivity first = LiveTestSupport.player(home, () -> LiveTestSupport.title(home, "Live"));
+        List<Integer> firstStates = LiveTestSupport.states(first);
+        Stub.await(() -> firstStates.contains(Player.STATE_READY));
+        pick(first, firstStates, 2);
+        assertEquals("103", first.currentChannel.getId());
+        first.finish();
+
+        MyPlayerActivity again = LiveTestSupport.player(home, () -> LiveTestSupport.title(home, "Live"));
+        List<Integer> states = LiveTestSupport.states(again);
+        assertEquals("103", again.currentChannel.getId());
+        Stub.await(() -> states.contains(Player.STATE_READY));
+        assertEquals(server.base() + "/live/stream/103.m3u8", again.playUrl);
+    }
 }
